While a POS charge is being created, the manager can still change the amount, product lines and reference. The location fix comes first, so a change made during that wait can alter the charge that is sent, and it may then differ from what was on screen at the tap. A second tap in quick succession can also start a second charge. One tap should produce at most one charge, matching the form as it stood at that tap. Until the attempt ends, the form should accept no changes, and text under the submit button should say so.

The weakness is in how createCharge gathers its inputs. It captures the amount at the tap, in validAmount, but it reads lineItems and reference only when it builds the createPosCharge arguments inside the coroutine. The comment above the function says that a location fix is required before the charge is sent, so time passes between those two reads. lineItems and reference are Compose state that the form's callbacks assign, so the coroutine sees whatever they hold by then, not what they held at the tap.

The worst case comes from mixing the two moments. Suppose two product lines total 1750 cents, the manager taps create, and then removes both lines while the location is being read. validAmount is still 1750, but lineItems.isEmpty() is now true, so the present code sends amountCents = 1750 with lineItems = null. That is a plain amount charge for products that are no longer on the form, and nobody entered it. With the items captured at the tap, the same sequence sends amountCents = null and the two lines.

The opposite case is just as wrong. With a typed amount of 2000 cents and no items, adding one product during the wait makes takeIf return null, so the request carries only that product and the typed 2000 is dropped. With captured values the request carries 2000 and a null item list, which is what the button was pressed for. The reference behaves the same way: "Table 4" changed to "Table 5" during the wait goes out as "Table 5" today and will go out as "Table 4".

So I capture all three inputs together, before scope.launch, and the request uses only those captured values. I keep the existing rules for the arguments: the amount is sent only when there are no items, a blank reference becomes null, and an empty item list becomes null. Only the moment at which the values are read changes, so an attempt during which nobody touches the form sends the same request as before.

Capturing alone would make the request correct, but it would leave a confusing screen. The manager could go on editing fields that no longer affect the running charge, and a successful charge probably resets the form afterwards, which would discard those edits. Locking alone is not enough either, because a disabled field takes effect only after recomposition. I therefore want both: the captured values protect the request, and the lock keeps the form matching what is being sent.

The double tap is a related gap. createCharge does not check isCreating itself, and the flag is set only inside the launched coroutine. Two calls that arrive before recomposition can both get past a button that still looks enabled, and each launches its own request. The keyboard Done action checks canCreate, but that value belongs to the last composition, so it can be stale in the same way. Checking isCreating at the top of the function and setting it before the launch closes this for both entry points, because the second call reads the current state. Clearing message moves along with it, so an old error disappears at the tap.

Moving the assignment out of the coroutine does not change who resets the flag. Every path that ends an attempt already has to set isCreating back to false, and that obligation is the same whether the flag is raised just before the launch or as its first statement. If the screen leaves composition before the coroutine starts, the remembered flag should go with it, so I see no way for a stuck flag to survive.

For the lock, the amount field already combines an enabled value with a check in onValueChange, so I extend both conditions with isCreating. The reference field gets the same pair, and the New button is disabled. PosLineItemsEditor is different: the call here passes only the items, the change callback and the product loader. It may have a way to be disabled, but I would rather not assume one, so the callback drops changes while a charge is being created.

Dropping changes silently in the editor would look like a broken control, so the manager needs an explanation. The place under the submit button already shows message, which is null from the tap onwards. I use that spot for a short line saying that the form is locked, and the normal message returns when the attempt ends. Nothing above the button moves as a result.

A test should hold the location step open, change the items and the reference, and then check that createPosCharge receives the values from the tap, in both directions between items and typed amount. Another should invoke the submit action twice before recomposition and expect one request. A third should make the charge fail and check that the fields accept input again and still hold what was sent, so the manager can correct it and retry.

@@ -100,12 +100,21 @@
 
     // Requires a location fix before the charge is sent; amount is only sent when there are no line items.
     fun createCharge() {
+        // Checked here as well as through canCreate, because a second tap can arrive before
+        // recomposition has disabled the button.
+        if (isCreating) return
         // Captures the amount computed in the current composition; a null amount means nothing is
         // sent.
         val validAmount = amountCents ?: return
+        // Items and reference are captured together with the amount, so the request describes the
+        // form as it was at the tap, however long the location fix takes.
+        val chargeItems = lineItems
+        val chargeReference = reference.ifBlank { null }
+        // Set before launching, so the form is locked from the tap rather than from the moment the
+        // coroutine first runs.
+        isCreating = true
+        message = null
         scope.launch {
-            isCreating = true
-            message = null
             // Without permission the request is re-shown and the attempt ends; the user must tap
             // create again after granting.
             if (!locationGranted) {
@@ -131,11 +140,11 @@
             // The amount goes out only when there are no line items, a blank reference is sent as
             // null, and an empty item list is sent as null rather than an empty list.
             val result = managerRepository.createPosCharge(
-                amountCents = validAmount.takeIf { lineItems.isEmpty() },
-                reference = reference.ifBlank { null },
+                amountCents = validAmount.takeIf { chargeItems.isEmpty() },
+                reference = chargeReference,
                 latitude = location.latitude,
                 longitude = location.longitude,
-                lineItems = lineItems.ifEmpty { null }?.map { it.toInput() },
+                lineItems = chargeItems.ifEmpty { null }?.map { it.toInput() },
             )
             when (result) {
                 is ApiResult.Success -> {
@@ -183,16 +192,23 @@
 
         PosLineItemsEditor(
             lineItems = lineItems,
-            onLineItemsChange = { lineItems = it },
+            // The editor is not told about a running attempt, so its changes are dropped here
+            // until the attempt ends.
+            onLineItemsChange = {
+                if (!isCreating) {
+                    lineItems = it
+                }
+            },
             loadProducts = { managerRepository.listPosProducts(activeOnly = true) },
         )
 
         // With line items present the field shows the formatted item total, is disabled, and
-        // ignores edits so the typed amount stays as it was.
+        // ignores edits so the typed amount stays as it was. It is also disabled and ignores edits
+        // while a charge is being created.
         AmountTextField(
             value = if (lineItems.isNotEmpty()) AmountFormat.formatCents(lineTotal) else amount,
             onValueChange = {
-                if (lineItems.isEmpty()) {
+                if (lineItems.isEmpty() && !isCreating) {
                     amount = it
                 }
             },
@@ -205,7 +221,7 @@
                 totalPreview.isNotEmpty() -> totalPreview
                 else -> null
             },
-            enabled = lineItems.isEmpty(),
+            enabled = lineItems.isEmpty() && !isCreating,
             onDone = {
                 if (canCreate) {
                     createCharge()
@@ -220,13 +236,19 @@
         ) {
             OutlinedTextField(
                 value = reference,
-                onValueChange = { reference = it.take(64) },
+                onValueChange = {
+                    if (!isCreating) {
+                        reference = it.take(64)
+                    }
+                },
                 modifier = Modifier.weight(1f),
+                enabled = !isCreating,
                 label = { Text("Reference") },
             )
             OutlinedButton(
                 onClick = { reference = PosReference.generate() },
                 modifier = Modifier.padding(top = 8.dp),
+                enabled = !isCreating,
             ) {
                 Text("New")
             }
@@ -243,8 +265,13 @@
             // during that time.
             Text(if (isCreating) "Creating…" else "Create POS charge")
         }
-        // Shows permission, location or API errors; it is cleared at the start of each attempt and
-        // on success.
-        message?.let { Text(it) }
+        // Explains the lock while an attempt runs. Otherwise shows permission, location or API
+        // errors; message is cleared at the start of each attempt and on success.
+        val statusText = if (isCreating) {
+            "The form is locked while the charge is being created."
+        } else {
+            message
+        }
+        statusText?.let { Text(it) }
     }
 }
